The timeline promises newest day first, but the sections follow the MediaStore's DATE_MODIFIED order while each day label comes from the file's own modification time. When the two disagree, as they can for copied or restored files or a stale index, days show up out of order.

Rows whose file has since been deleted or moved still appear, under the epoch date with a size of zero. Repeated pull-to-refresh gestures also queue one full library scan after another.

The timeline should list only files that still exist, in true newest-first order, and show the result of the latest refresh only.

Right now the background step of `TimelineLoadTask` asks the MediaStore for every video's DATA path, sorted by `DATE_MODIFIED DESC`. It walks the cursor once and, for each row, formats `file.lastModified()` into a day string. That string is the key in a `LinkedHashMap`, and each video is appended to its day's list. The code trusts that the map's insertion order is newest first, and a comment says exactly that. The assumption only holds if the MediaStore column and the file's own timestamp agree.

They do not have to agree. The sort key is the index's idea of the modification time, and the label is the filesystem's. A file copied in with its old timestamp preserved, a restore from backup, or an index that has not yet caught up with a touched file can all put an older day before a newer one in query order.

Here is a concrete case. Suppose the query returns X, Y, Z in that order. By file time, X is 18:00 on the 2nd, Y is 10:00 on the 3rd, and Z is 09:00 on the 2nd. Today the map meets the 2nd first, then the 3rd. The sections come out as [2nd: X, Z] followed by [3rd: Y], so the older day sits on top.

The same loop has a second problem with rows whose file is gone. The MediaStore can still list a path that has been deleted or moved. `File.lastModified()` returns 0 for a missing file and `length()` returns 0. So such a row becomes a video in a section for the epoch's date with a formatted size of zero, and tapping it can only fail.

The fix for ordering is to stop relying on query order. I will first collect every usable row with the timestamp its label will come from. Then I sort those entries by that timestamp, newest first, and only then build the day map. `FileUtils.formatDate` turns a later time into the same or a later date, so after sorting every day's files are met together and days are met newest first. The existing `LinkedHashMap` and `keySet` loop then give exactly the order the class comment promises.

I use `Collections.sort`, which is a stable merge sort. Files with identical timestamps therefore keep the query order among themselves, which is the least surprising tie-break. With the example above, the sorted list is Y, X, Z, and the sections become [3rd: Y] then [2nd: X, Z].

I considered changing the query's sort column instead, but no column in the projection is the file's own time. Reading the timestamp per file is what the label already does, so sorting on that same value is the only way to make label and order consistent.

For the collected entries I add a small private static nested class holding the path, the `File` and the modification time. That way the timestamp is read once and used for both sorting and labelling. Calling `lastModified()` twice could in theory disagree if a file is touched mid-load.

Missing files are dropped during collection. A row is kept only if its file `isFile()` and its modification time is not 0. A null DATA value is skipped too, since `new File(null)` would throw. A deleted file W that today produces an epoch-dated section with size 0 simply does not appear after the change. If every row is stale, the result is empty and the existing branch in `onPostExecute` shows the not-found layout. That is the honest outcome.

The expensive per-file work stays as it is but moves into the grouping loop over the sorted entries. That work is `FileUtils.getVideoDurationMillis` and building the `VideoItem` with formatted size and duration. This has a useful side effect: stale rows no longer cost a duration lookup.

Refreshing is the other half. Every pull creates a fresh `TimelineLoadTask` and executes it, and the comment says whichever finishes last sets the adapter. `AsyncTask.execute` runs tasks one after another on the default serial executor. So several quick pulls line up several complete library scans, each doing a duration lookup for every video, and only the last result matters.

I keep a reference to the current load in the activity. A single private helper cancels that load with `cancel(false)` before starting a new one, and both the first load in `onCreate` and the refresh listener go through it. Interrupting the thread is unnecessary, so I use `cancel(false)`. Instead, both the cursor loop and the grouping loop check `isCancelled()` and bail out early.

A task cancelled before it starts never runs its background step. A task cancelled while running gets `onCancelled` instead of `onPostExecute`, so it never touches the adapter. The spinner stays correct because the replacing task turns it on in `onPreExecute` and off in its own `onPostExecute`. When a load completes, `onPostExecute` clears the reference if it still points at that task, so the next refresh has nothing to cancel.

Some comments have to be brought in line. The file header now describes dropping missing files, sorting, and the cancellation on refresh. The javadoc of the task now says it orders by the file's own time. The comment above the query now explains why the MediaStore order is only a starting point. The refresh comment no longer claims "whichever finishes last" wins. The comment about sections keeping query order becomes one about the sorted order. Two imports are needed for the sort, `Collections` and `Comparator`.

Nothing about the adapter, the menu listener or `runShareApp` changes. The public fields stay as they are, so the menu listener's use of `timeline.activity` keeps working.

A test should pin down three things. Rows whose file timestamps disagree with the query order still produce sections in descending day order, with files inside a day in descending time. Rows pointing at nonexistent files produce no item and no epoch section. Starting a second load while the first is pending means only the second result reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos as day sections. onCreate wires the views and theme and starts a
- * TimelineLoadTask, and each swipe-to-refresh starts another. The task's background step queries
- * the MediaStore, buckets each file under its formatted last-modified day in an insertion-ordered
- * map, and wraps each bucket in a FileSection. onPostExecute then sets a new
+ * TimelineLoadTask, and each swipe-to-refresh starts another that cancels the one before it. The
+ * task's background step queries the MediaStore, drops rows whose file no longer exists, sorts the
+ * rest by the file's own last-modified time, buckets each file under its formatted day in an
+ * insertion-ordered map, and wraps each bucket in a FileSection. onPostExecute then sets a new
  * TimelineSectionAdapter or shows the not-found layout. The activity passes itself to the adapter
  * as its AdapterCallback and to the popup menu's listener, so those objects call back into it.
  */
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -65,6 +68,12 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public ConstraintLayout mainBackground, toolbarLayout, notFoundLayout;
+
+    /**
+     * The load whose result is meant to be shown. Starting a newer load cancels it; it is cleared
+     * once its result has been applied.
+     */
+    private TimelineLoadTask currentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +109,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The first load runs on creation; the task turns the refresh spinner on in onPreExecute,
         // so the first load shows the same indicator as a manual refresh.
-        new TimelineLoadTask().execute();
+        startTimelineLoad();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Each pull creates a new task instance because an AsyncTask can be executed only
-                // once; whichever load finishes last sets the adapter.
-                new TimelineLoadTask().execute();
+                // once; the load still pending or running is cancelled, so only the newest one
+                // sets the adapter.
+                startTimelineLoad();
             }
         });
         backButton.setOnClickListener(this);
@@ -139,6 +149,20 @@
         }
     }
 
+    /**
+     * Starts a new load and cancels the one still pending or running. Loads run one after another,
+     * so without this a burst of pulls would queue one full library scan after another; now only
+     * the newest load reaches onPostExecute.
+     */
+    private void startTimelineLoad() {
+        if (currentLoad != null) {
+            // The running scan checks isCancelled() and stops; a pending one never starts.
+            currentLoad.cancel(false);
+        }
+        currentLoad = new TimelineLoadTask();
+        currentLoad.execute();
+    }
+
     // Shares the app's Play Store link.
     public static void runShareApp(ActivityTimeline timeline) {
         // Any exception raised while building or starting the chooser is caught, and its message
@@ -168,8 +192,9 @@
     }
 
     /**
-     * Reads every video from the MediaStore, newest first, and groups them by the date text of
-     * their last change ("yyyy-MM-dd", as the lists show it), one FileSection a day.
+     * Reads every video from the MediaStore whose file still exists, orders them by the file's own
+     * last change, newest first, and groups them by the date text of that change ("yyyy-MM-dd", as
+     * the lists show it), one FileSection a day.
      */
     public class TimelineLoadTask extends AsyncTask<Void, Void, ArrayList<FileSection>> {
 
@@ -186,39 +211,75 @@
             // Only the file path column is read; the name, size, day and duration all come from
             // the File and FileUtils below.
             String[] projection = {MediaStore.Video.Media.DATA};
-            // Rows come sorted by the MediaStore's DATE_MODIFIED, newest first, while each row's
-            // day label is computed from the file's own lastModified time.
+            // Rows come sorted by the MediaStore's DATE_MODIFIED, newest first, but each row's day
+            // label is computed from the file's own lastModified time, and the two can disagree
+            // (a copied or restored file, or an index that has not caught up). The query order is
+            // therefore only a starting point; the rows are sorted again below by the label's time.
             Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-            TimeFormatter timeFormatter = new TimeFormatter();
-            // Keeps the days in the order they are first met, which is newest first.
-            LinkedHashMap<String, ArrayList<VideoItem>> days = new LinkedHashMap<>();
+            ArrayList<TimelineEntry> entries = new ArrayList<>();
             // Looked up once outside the loop; getColumnIndexOrThrow throws
             // IllegalArgumentException if DATA is missing from the cursor.
             int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             while (cursor.moveToNext()) {
+                // A newer load has taken over; its result is the one that will be shown.
+                if (isCancelled()) {
+                    break;
+                }
                 String path = cursor.getString(columnIndexData);
+                if (path == null) {
+                    continue;
+                }
                 File file = new File(path);
+                // Read once, so the sort and the day label use the very same time.
+                long modified = file.lastModified();
+                // A row whose file was deleted or moved reports 0 here and a length of 0, so it
+                // would show up under the epoch's date with an empty size; only files that still
+                // exist are kept.
+                if (!file.isFile() || modified == 0L) {
+                    continue;
+                }
+                entries.add(new TimelineEntry(path, file, modified));
+            }
+            // Closed before the sections are built; nothing after this point reads the cursor.
+            cursor.close();
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
+            // Newest file first. Collections.sort is stable, so files with the same time keep the
+            // query order among themselves.
+            Collections.sort(entries, new Comparator<TimelineEntry>() {
+                @Override
+                public int compare(TimelineEntry first, TimelineEntry second) {
+                    return Long.compare(second.modified, first.modified);
+                }
+            });
+            TimeFormatter timeFormatter = new TimeFormatter();
+            // Keeps the days in the order they are first met; with the entries sorted by time,
+            // that is newest day first, and every day's files are met one after another.
+            LinkedHashMap<String, ArrayList<VideoItem>> days = new LinkedHashMap<>();
+            for (TimelineEntry entry : entries) {
+                if (isCancelled()) {
+                    return new ArrayList<>();
+                }
                 // The formatted day string is the grouping key, so files changed at 09:00 and at
                 // 23:00 on the same date land in one section.
-                String day = FileUtils.formatDate(new Date(file.lastModified()));
+                String day = FileUtils.formatDate(new Date(entry.modified));
                 // Duration is fetched for each file individually; the raw milliseconds are stored
                 // alongside the TimeFormatter text.
-                long durationMillis = FileUtils.getVideoDurationMillis(path);
+                long durationMillis = FileUtils.getVideoDurationMillis(entry.path);
                 ArrayList<VideoItem> videos = days.get(day);
                 // The first video of a day creates that day's list, and later videos append to it,
-                // so each section keeps the query order.
+                // so each section keeps the sorted order, newest file first.
                 if (videos == null) {
                     videos = new ArrayList<>();
                     days.put(day, videos);
                 }
                 // The day string doubles as the item's date text, and the size is stored already
                 // formatted.
-                videos.add(new VideoItem(file.getName(), day, FileUtils.formatFileSize(file.length()), path, file,
-                        null, timeFormatter.formatDuration(durationMillis), durationMillis));
-            }
-            // Closed before the sections are built; nothing after this point reads the cursor.
-            cursor.close();
+                videos.add(new VideoItem(entry.file.getName(), day, FileUtils.formatFileSize(entry.file.length()),
+                        entry.path, entry.file, null, timeFormatter.formatDuration(durationMillis), durationMillis));
+            }
             ArrayList<FileSection> result = new ArrayList<>();
             // keySet iterates in insertion order, so days first met as D3, D2, D1 become sections
             // in that same order.
@@ -245,6 +306,27 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            // A cancelled load never gets here, so this is the newest one; nothing is left to
+            // cancel on the next refresh.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
+    }
+
+    /**
+     * One MediaStore row whose file still exists, with the modification time that both its place
+     * in the timeline and its day label come from.
+     */
+    private static class TimelineEntry {
+        final String path;
+        final File file;
+        final long modified;
+
+        TimelineEntry(String path, File file, long modified) {
+            this.path = path;
+            this.file = file;
+            this.modified = modified;
         }
     }
 }
